When a finished job's parameters or image data cannot be fetched, the polling loop prints a failure but still releases the job together with the good ones, so a computed result is lost after one bad fetch. A finished job should stay available and be fetched again on later passes. A result that never arrives must be given up after a few tries, with a message, so polling can still end.

The finished-jobs part of the loop asks for each id's parameters and image data, then prints either " - Success" or " - Failed, data = ..." depending on whether both came back. That outcome goes nowhere else. Once the inner loop is over, api.removeFinishedJobs( successIDs ) receives the whole array, so an id whose data was null is released exactly like one that arrived intact. The comment there speaks of storing the data before releasing memory, and in the failure case there is nothing to store yet. The artefact removal work for that id is thrown away because of one fetch that may well have succeeded a moment later.

The decision to release therefore has to be made per id. I collect the ids that are really finished with in releaseIDs and hand only those to removeFinishedJobs. An id left out should probably be reported again by getFinishedJobs on the next pass, since removal is the call that clears it; that is worth checking against NorreVia. Retrying at once inside the same pass would be simpler, but if the connection is briefly down, immediate repeats would likely fail the same way, while the polling loop already gives natural spacing between attempts.

Keeping failed ids without limit would be a new fault: the loop probably ends only when the queries stop reporting anything, so a result that can never be read would keep it polling forever. Hence a count of failures per id in fetchFailures and a limit of three attempts. At the limit the id is reported as given up and released, which is what happens today, only later. The count is dropped on success and on giving up, so the same id queued again starts from zero.

Take successIDs holding "A" and "B", where the data for "B" is null on the first pass and present on the second. Today both ids are removed after the first pass and "B" is lost. With the new logic only "A" is removed at first, "B" is recorded with one failure, and the second pass prints " - Success" for it and releases it. If "B" fails every time, the first two passes keep it with counts 1 and 2, and the third prints "ID: B given up after 3 attempts" and releases it. The existing failure line still appears on each attempt.

When every id in a pass fails below the limit, releaseIDs is empty, and I skip the removal call rather than send an empty array whose handling I would have to assume. A test should pin down three things: a mixed pass releases only the fetched id, a later success releases the retained one, and a permanent failure is released on the third pass and not before. The existing test calls init and expects true, and the new state is set up at construction without touching the connection, so that expectation is not affected.

@@ -7,7 +7,9 @@
  */
 package norrevia;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TesArtefact {
 
@@ -71,6 +73,14 @@
 
 	private NorreVia api = null;
 
+	/**
+	 * How many polling passes may try to fetch a finished result before it is given up.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	// Failed fetches so far for each finished id that is kept for another attempt.
+	private Map<String, Integer> fetchFailures = new HashMap<String, Integer>();
+
 	public boolean init()
 	{
 		api = new NorreVia();
@@ -152,6 +162,7 @@
 			// Check for finished Jobs
 			String[] successIDs = api.getFinishedJobs();
 			if( successIDs != null && successIDs.length >= 1 ) {
+				LinkedList<String> releaseIDs = new LinkedList<String>();
 				for( String id : successIDs ) {
 					System.out.print( "ID: " + id + "Finished. Getting parameters and data..." );
 
@@ -163,8 +174,20 @@
 
 					if( params != null && data != null ) {
 						System.out.println( " - Success" );
+						fetchFailures.remove( id );
+						releaseIDs.add( id );
 					} else {
 						System.out.println( " - Failed, data = " + data + ", params = " + params );
+						Integer earlier = fetchFailures.get( id );
+						int failures = earlier == null ? 1 : earlier + 1;
+						if( failures < MAX_FETCH_ATTEMPTS ) {
+							// Not released, so that the next pass can fetch it again.
+							fetchFailures.put( id, failures );
+						} else {
+							System.out.println( "ID: " + id + " given up after " + failures + " attempts" );
+							fetchFailures.remove( id );
+							releaseIDs.add( id );
+						}
 					}
 
 					// Here you probably want to store the data and the params in 
@@ -172,7 +195,10 @@
 					data = null;
 					params = null;
 				}
-				api.removeFinishedJobs( successIDs );
+				// Only results that were fetched or given up are released.
+				if( !releaseIDs.isEmpty() ) {
+					api.removeFinishedJobs( releaseIDs.toArray( new String[0] ) );
+				}
 			}
 
 			// check for job in progress
